Reading or writing a property that takes a single index is clumsy on this object wrapper. A method call with one argument accepts that argument directly, but for a property the caller has to build a one-element array first. Please offer getIndexedProperty (name, index) and setIndexedProperty (name, index, new value) on the class, with the same results and UCSException behaviour as the existing array forms. A null index should be passed on as one null index, as a null single argument to a method call already is. Existing property and method calls must compile and behave as before.

The class turns friendly Java calls into the name-plus-array shape that the native side takes. For method calls it covers the one-argument case: callMethod takes a lone singleParam, puts it into an array of length one and forwards that. For properties the only convenience is the case with no index at all, where a zero-length array is sent. A property that needs one index, such as an item in a collection, falls between the two.

So a caller who wants the element under one index has to declare a UCSVariable array, size it to one, fill slot zero and then call the array form. That is the same small ritual the one-argument callMethod spares its callers. Nothing native is missing, since setProperty already takes an index array beside the new value, and getProperty is already called with an array. The gap is purely in the Java layer, so it can be closed there without touching the library.

The obvious route would be to overload getProperty and setProperty with a plain UCSVariable index, mirroring callMethod. I decide against it because of the null literal. Today a call such as getProperty("Item", null) on this type can pick the array form. With a second candidate taking a single UCSVariable, neither parameter type is more specific than the other, and the compiler would reject the call as ambiguous. The same would happen to setProperty("Item", null, value). Separate names, getIndexedProperty and setIndexedProperty, leave every existing call resolving exactly as it does.

Distinct names also read better on the write side. There is already a setProperty that takes a name and one UCSVariable, and that variable is the new value. A three-argument sibling whose second argument is suddenly an index would be easy to misread. The new method takes name, index, new value, which is the order the native setProperty uses for its array and value. Index and value have the same type, so a swapped pair still compiles, and a comment at the declaration should say so.

With the two property methods there would be four places that wrap one variable in an array. Two already exist, in the plain and the interface-qualified callMethod, with identical wrapping lines. I would rather give all four one small private helper, singleParamArray, than add two more copies. The comment about null moves with the wrapping code, because that is where the rule now lives. The helper is static, since it needs nothing from the object.

Take a read of "Item" with an index variable idx. Under the present lines, the short read sends "Item" with an array of length zero, so the index has nowhere to go unless the caller builds the array. With the new method, getIndexedProperty("Item", idx) sends "Item" with an array of length one whose slot zero is idx. For a write, setIndexedProperty("Item", idx, val) sends that same one-element array followed by val, and hands back the boolean the array form returns.

Null needs a deliberate choice. In callMethod a null singleParam yields an array of length one holding null, not an empty array. I keep that for a null index: getIndexedProperty("Item", null) forwards one null element. Quietly turning it into a read with no index would hide a caller's mistake and could address a different property value. How the native side treats a null element is its own affair and still has to be checked there, but the Java layer should not disguise it. A null new value is likewise handed on untouched.

For the existing method calls the outcome stays put. callMethod("Run", arg) still sends an array of length one containing arg, and the interface-qualified version still sends the interface name between method name and array. Each call still gets a fresh array, so nothing is shared between calls. UCSException passes through the new methods undisturbed, because they declare it and catch nothing.

One limit is worth being plain about. UCSClassImpl returns a new UCSObjectImpl as a UCSObject, so code holding only that interface type will not see the new methods unless UCSObject probably gains them as well. Here they are available to code that has the concrete type. Widening the interface would oblige any other implementer to follow, so I see that as a separate decision. The class comment should mention the indexed methods, since it describes the Java layer in terms of overloads only.

A test should pin down what reaches the array forms. Those forms are native and the class loads its library on initialisation, so it probably needs the library present, plus a subclass that overrides the array forms and records their arguments. It should check that the read and the write each forward an array of length one with the same index instance, that a null index gives length one and not zero, and that index and value are not swapped. Both one-argument callMethod variants deserve the same check, since their wrapping moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object handle as a UCSObject. Property access and method calls go to native
  * methods, and the Java overloads only build the parameter array that the native form expects. The
+ * indexed property methods do the same for a property that is read or written under one index. The
  * static block loads JAVA2UCS before any native call, and finalize releases the handle through
  * destroyUCSObject.
  */
@@ -35,6 +36,17 @@
 		return getProperty( propName, emptyParams );
 	}
 	
+	// get property, 1 index
+	//
+	// This has its own name instead of being a getProperty overload, because a null literal as
+	// the second argument of getProperty would then be ambiguous between index and array.
+	public UCSVariable getIndexedProperty( String propName, UCSVariable index )
+		throws UCSException
+	{
+		// A null index is still sent as an index; it does not mean a read without one.
+		return getProperty( propName, singleParamArray( index ) );
+	}
+	
 	public native boolean setProperty( String propName, UCSVariable[] pParams, UCSVariable pNewValue )
 			                throws UCSException;
 
@@ -47,6 +59,17 @@
 	    return setProperty( propName, emptyParams, pNewValue );
 	}
 
+	// set property, 1 index
+	//
+	// The index comes before the new value, as in the array form. Both are UCSVariable, so the
+	// compiler does not notice when they are swapped.
+	public boolean setIndexedProperty( String propName, UCSVariable index, UCSVariable pNewValue )
+		throws UCSException
+	{
+		// As in getIndexedProperty, a null index is still sent as an index.
+		return setProperty( propName, singleParamArray( index ), pNewValue );
+	}
+
 	public native UCSVariable callMethod( String methodName, UCSVariable[] pParams )
 		throws UCSException;
 	
@@ -54,12 +77,18 @@
 	public UCSVariable callMethod( String methodName, UCSVariable singleParam )
 		throws UCSException
 	{
-		// Wraps the single argument in a one-element array, so a null singleParam still gives an
+		return callMethod( methodName, singleParamArray( singleParam ) );
+	}
+	
+	// Builds the parameter array for the forms that take one argument or one index.
+	private static UCSVariable[] singleParamArray( UCSVariable singleParam )
+	{
+		// Wraps the single value in a one-element array, so a null singleParam still gives an
 		// array of length one that holds null.
-		UCSVariable params[] = new UCSVariable[1];
+		UCSVariable[] params = new UCSVariable[1];
 		params[0] = singleParam;
 		
-		return callMethod( methodName, params );
+		return params;
 	}
 	
 	public native UCSVariable callMethod( String methodName, String interfaceName, UCSVariable[] params )
@@ -69,10 +98,7 @@
 	public UCSVariable callMethod( String methodName, String interfaceName, UCSVariable singleParam )
 		throws UCSException
 	{
-		UCSVariable params[] = new UCSVariable[1];
-		params[0] = singleParam;
-		
-		return callMethod( methodName, interfaceName, params );
+		return callMethod( methodName, interfaceName, singleParamArray( singleParam ) );
 	}
 	
 	public UCSVariable callMethod( String methodName )
